At start-up the manager asks for its remote configs once, asks again after three seconds, and then gives up. If the event rules, upload hosts or any other config have not arrived by then, for example on a slow network or after an error, nothing asks for them again.

Keep asking for whatever is still missing, at growing intervals and a limited number of times, without asking again for configs that have already arrived. The immediate request and the full repeat after three seconds stay as they are. The failure callback may now fire for each later failed attempt at the event rules.

The present start-up has two steps per control. `initGlobalDomainControl` and `initAppConfigControl` each create their control, subscribe at once, and post one more subscription to the handler after 3000 ms. The delayed functions only log and subscribe again. Neither looks at what the first attempt produced, and neither posts anything further, so the whole effort ends three seconds after start.

That is fine when the network is quick and wasteful when everything has already arrived. It is weakest when something is missing after the second attempt. The event rules show this best: their error handler calls `onFailure` and logs, and `eventRuleReady` keeps its value. If both attempts fail, `isEventRuleReady` goes on returning false and this class never subscribes again. Whether a failed subscription can still deliver later depends on the control; I assume it probably cannot.

The file also lacks the knowledge needed to do better. There are two flags, `eventRuleReady` and `appConfigReady`, but both are set in the event-rule handler. So `appConfigReady` says nothing about whether the app config itself arrived, and the flexible config, the blacklist and the host list have no record at all. Before I can ask only for what is missing, each config needs its own honest mark.

I therefore name the five things this manager waits for in a small private enum and keep a set of the ones that have delivered. Every success handler adds its own part once the result is in the store. This set replaces both booleans, and `isEventRuleReady` reads the event-rule entry from it. Keeping a separate boolean beside the set would give two sources for one fact, which is how `appConfigReady` came to be misleading.

The second need is being able to subscribe to one config alone. Today `checkAppConfigControlUpdate` registers all four app-config subscriptions together, so asking for the blacklist again would also register a second app-config handler, and that handler draws a new `hashUploadTime` each time it runs. I split it into one function per config and let `subscribePart` choose between them. The handler bodies otherwise keep their logic, including the check for a due update when track upload is disabled.

For the timing I use a short list of delays: 3000, 10000, 30000 and 60000 ms, each counted from the round before. Measured from start-up, the rounds fall at roughly 3, 13, 43 and 103 seconds. A fixed interval would be simpler, but it either hammers a device that is offline or reacts slowly to a brief hiccup. An endless loop would keep waking the handler for a config that may never be published, so the list is finite.

The tempting alternative is to skip the three-second repeat as well whenever everything has arrived. I leave it alone. The first result might come from a local copy with the repeat picking up something newer; whether that is so depends on the controls and still has to be checked. Round 0 therefore renews all five configs exactly as now, and only later rounds narrow down to the missing ones.

Another option is to react inside the event-rule error handler and resubscribe there. That covers only one config out of five, because the other subscriptions pass no error handler here, and it does nothing when a subscription simply stays silent. It would also need its own delay and counter to avoid a tight loop. Checking on a timer what has arrived handles an error and silence in the same way.

Take a run where the event rules fail at once and again at 3 seconds, while the other four configs arrive on the first attempt. Under the present lines the story ends there: `eventRuleReady` is false and stays false. Under the new lines round 1, at about 13 seconds, finds only `EVENT_RULE` missing and subscribes to that alone. If the rules arrive then, the handler marks them, `isEventRuleReady` returns true, and round 2 finds an empty list and stops.

Now take a blacklist that never delivers anything. Today it is subscribed to twice. With the new lines it is subscribed to at start and in each of the four rounds, five times in all, and then `scheduleResubscribe` is asked for round 4, which equals the size of the list, and returns without posting. The other four configs are still subscribed to only twice, as today.

One effect outside is worth stating. Each event-rule subscription that errors calls `onFailure`, so with one error per attempt a listener hears up to five failures instead of two. I keep every report rather than hiding the later ones, since each is a real failed attempt and a listener already has to cope with more than one. A late success calls `onSuccess` through the same handler, so it needs nothing special.

An empty result counts as received. The event-rule handler already logs an empty map as a successful query and sets the ready flag after it, and treating it as missing would make later rounds chase a valid answer. The event-rule part is marked after `onSuccess`, at the point where the boolean is set today, so a callback that checks readiness during the very first result still sees false. Moving that would be a separate decision.

Threads need some care. The rounds run on the handler's thread, while results probably arrive elsewhere, so the set is a synchronized one and the search for missing parts only makes single membership checks on it and never iterates it. A result that lands between the check and the renewed subscription merely causes one extra subscription, and the handlers already have to tolerate running more than once. If `initAppConfig` runs twice there are two chains, but each is bounded, and anything already received is left out after its round 0.

A test should drive a handler whose delays it controls and pin down four things: round 0 subscribes to all five configs even when all have arrived; round 1 subscribes only to those without a result; the chain stops early once nothing is missing; and it stops after the fourth round when something never comes. A further case should let the event rules fail twice and then succeed, checking that `isEventRuleReady` turns true and that delivering the app config alone does not turn it true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app's remote tracking configuration in an AppGlobalCloudConfig store: upload hosts,
  * app config values, flexible switches, event rules and the event blacklist. initAppConfig creates
- * a GlobalDomainControl and an AppConfigControl, subscribes to both at once, and subscribes again
- * 3000 ms later through the given Handler. Each subscription callback writes its result into
+ * a GlobalDomainControl and an AppConfigControl and subscribes to both at once. 3000 ms later it
+ * subscribes to everything again through the given Handler. Further rounds follow at growing
+ * intervals, each only for the configs that have not delivered a result yet, until all of them have
+ * or the rounds run out. Each subscription callback writes its result into
  * configStore, and the getters read from there. When event rules arrive, the manager updates the
  * first-request flag in TrackApi and SharedPreferences, calls the registered callback and marks
  * the rules ready. It then copies each rule's bitmap into SharedPreferences in the background, so
@@ -24,6 +26,8 @@
 import com.oplus.nearx.track.internal.utils.getLogger
 import hlog.HLogController
 import model.EventBitMapConfig
+import java.util.Collections
+import java.util.EnumSet
 import kotlin.random.Random
 
 internal class RemoteAppConfigManager(
@@ -33,6 +37,34 @@
 
     companion object {
         private const val TAG = "RemoteConfigManager"
+
+        /**
+         * Delays in ms before each round of renewed subscriptions, each counted from the round
+         * before it. The first round renews every subscription, the later ones only those whose
+         * config is still missing. After the last entry the manager stops asking.
+         */
+        private val RESUBSCRIBE_DELAYS = longArrayOf(3000L, 10000L, 30000L, 60000L)
+    }
+
+    /**
+     * The configs this manager waits for. Each one has its own subscription, so a missing one can
+     * be asked for again without touching the others. A full round subscribes in this order.
+     */
+    private enum class ConfigPart {
+        /** Upload hosts, delivered by globalDomainControl */
+        AREA_HOST,
+
+        /** App config values, delivered by appConfigControl */
+        APP_CONFIG,
+
+        /** Flexible switches, delivered by appConfigControl */
+        FLEXIBLE_CONFIG,
+
+        /** Event rules, delivered by appConfigControl */
+        EVENT_RULE,
+
+        /** Event blacklist, delivered by appConfigControl */
+        EVENT_BLACKLIST
     }
 
     /**
@@ -53,8 +85,13 @@
      */
     private var configCallback: RemoteConfigCallback? = null
 
-    /** 事件规则是否查询完成*/
-    private var eventRuleReady = false
+    /**
+     * The configs that have delivered at least one result, empty results included. The set is
+     * synchronized because results may arrive on a thread other than the handler's. A part is never
+     * taken out again, so a later error does not make a config count as missing.
+     */
+    private val receivedParts: MutableSet<ConfigPart> =
+        Collections.synchronizedSet(EnumSet.noneOf(ConfigPart::class.java))
 
     /**
      * Property initializers run in declaration order, so this must stay below configStore. Until
@@ -63,15 +100,21 @@
      */
     private var hashUploadTime = randomizeHashUploadTime()
 
-    private var appConfigReady = false
-
-    /**
-     * Registers four subscriptions on appConfigControl: app config, flexible config, event rules
-     * with an error handler, and the blacklist. initAppConfigControl calls it twice, once at once
-     * and once after the delay, so the handlers below may run more than once.
-     */
-    private fun checkAppConfigControlUpdate(isTestDevice: Boolean) {
-
+    /**
+     * Registers the subscription of a single config. The same part can be subscribed to again in
+     * later rounds, so the handlers below may run more than once.
+     */
+    private fun subscribePart(part: ConfigPart, isTestDevice: Boolean) {
+        when (part) {
+            ConfigPart.AREA_HOST -> subscribeAreaHosts(isTestDevice)
+            ConfigPart.APP_CONFIG -> subscribeAppConfig(isTestDevice)
+            ConfigPart.FLEXIBLE_CONFIG -> subscribeFlexibleConfig(isTestDevice)
+            ConfigPart.EVENT_RULE -> subscribeEventRules(isTestDevice)
+            ConfigPart.EVENT_BLACKLIST -> subscribeEventBlacklist(isTestDevice)
+        }
+    }
+
+    private fun subscribeAppConfig(isTestDevice: Boolean) {
         appConfigControl?.subscribeAppConfigEntityControl { appConfigResult ->
             getLogger().debug(
                 TAG,
@@ -81,6 +124,7 @@
             // This must follow the store above, because randomizeHashUploadTime reads the bounds
             // from configStore.getAppConfig().
             hashUploadTime = randomizeHashUploadTime()
+            receivedParts.add(ConfigPart.APP_CONFIG)
             getLogger().debug(
                 TAG,
                 "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success update hashUploadTime:$hashUploadTime"
@@ -97,18 +141,29 @@
             }
             getLogger().debug("HLog", "appId=[$appId], HLog function is ${appConfigResult.enableHLog}")
         }
+    }
+
+    private fun subscribeFlexibleConfig(isTestDevice: Boolean) {
         appConfigControl?.subscribeAppConfigFlexibleEntityControl { appConfigFlexibleEntity ->
             getLogger().debug(
                 TAG,
                 "appId=[$appId] isTestDevice=[$isTestDevice] query appConfigFlexibleEntity success... appConfigFlexibleEntity result: $appConfigFlexibleEntity"
             )
             configStore.setAppConfigFlexible(appConfigFlexibleEntity)
+            receivedParts.add(ConfigPart.FLEXIBLE_CONFIG)
             // When track upload is disabled, the control is asked to check for an update if one is
             // due.
             if (!appConfigFlexibleEntity.enableUploadTrack) {
                 appConfigControl?.checkUpdateIfDue()
             }
         }
+    }
+
+    /**
+     * The only subscription with an error handler. After an error the rules still count as missing,
+     * so the next round, if there is one, asks for them again.
+     */
+    private fun subscribeEventRules(isTestDevice: Boolean) {
         appConfigControl?.subscribeEventRule({ eventRuleMap ->
             configStore.updateEventRules(eventRuleMap)
 
@@ -131,29 +186,32 @@
                     "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success... eventRule result is empty allow upload"
                 )
             }
-            // onSuccess runs before eventRuleReady is set. If the callback calls isEventRuleReady
-            // on the first result, it still gets false.
+            // onSuccess runs before the rules are marked as received. If the callback calls
+            // isEventRuleReady on the first result, it still gets false.
             configCallback?.onSuccess(appId)
             getLogger().debug(
                 TAG,
                 "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success... eventRule result: $eventRuleMap"
             )
-            eventRuleReady = true
-            appConfigReady = true
+            receivedParts.add(ConfigPart.EVENT_RULE)
             // The bitmap copy runs through executeAsync, outside this callback, after the rules
             // are already in configStore.
             executeAsync { persistBitMapConfigs() }
         }, {
-            // The error path only notifies and logs. eventRuleReady keeps its previous value.
+            // The error path only notifies and logs. receivedParts is left as it was, so rules
+            // that never arrived stay missing and rules that arrived earlier stay ready.
             configCallback?.onFailure(appId)
             getLogger().debug(
                 TAG,
                 "appId=[$appId] isTestDevice=[$isTestDevice] eventRule subscribe error: ${it.message}"
             )
         })
-
+    }
+
+    private fun subscribeEventBlacklist(isTestDevice: Boolean) {
         appConfigControl?.subscribeBlackEntityControl({
             configStore.updateEventBlacklist(it)
+            receivedParts.add(ConfigPart.EVENT_BLACKLIST)
             getLogger().debug(
                 TAG,
                 "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success... blackEventRule result: $it"
@@ -161,7 +219,7 @@
         })
     }
 
-    private fun checkGlobalDomainControlUpdate(isTestDevice: Boolean) {
+    private fun subscribeAreaHosts(isTestDevice: Boolean) {
         globalDomainControl?.subscribeControl { areaHostList ->
             runIfEnabled {
                 getLogger().debug(
@@ -172,6 +230,7 @@
             // Replaces the stored area host list. getBizUploadHost and getTechUploadHost read
             // their hosts from this store.
             configStore.updateAreaHosts(areaHostList)
+            receivedParts.add(ConfigPart.AREA_HOST)
         }
     }
 
@@ -194,44 +253,66 @@
     }
 
     /**
-     * The control must be assigned before checkAppConfigControlUpdate, which reaches it through ?.
-     * and would do nothing while it is null. The second subscription is posted to the handler's
-     * thread after 3000 ms.
+     * The control must be assigned before the subscribe calls, which reach it through ?. and would
+     * do nothing while it is null. Renewed subscriptions are left to scheduleResubscribe.
      */
     private fun initAppConfigControl(isTestDevice: Boolean) {
         appConfigControl = AppConfigControl(appId, isTestDevice)
 
-        checkAppConfigControlUpdate(isTestDevice)
-
+        subscribeAppConfig(isTestDevice)
+        subscribeFlexibleConfig(isTestDevice)
+        subscribeEventRules(isTestDevice)
+        subscribeEventBlacklist(isTestDevice)
+    }
+
+    private fun initGlobalDomainControl(isTestDevice: Boolean) {
+        globalDomainControl = GlobalDomainControl(appId, isTestDevice)
+
+        subscribeAreaHosts(isTestDevice)
+    }
+
+    private fun findMissingParts(): List<ConfigPart> {
+        return ConfigPart.values().filter { it !in receivedParts }
+    }
+
+    /**
+     * Posts one round of renewed subscriptions to the handler's thread. Rounds count from 0. A
+     * round past the end of RESUBSCRIBE_DELAYS is not posted, which ends the chain.
+     */
+    private fun scheduleResubscribe(isTestDevice: Boolean, round: Int) {
+        if (round >= RESUBSCRIBE_DELAYS.size) {
+            return
+        }
         handler.postDelayed({
-            delayedInitAppConfigControl(isTestDevice)
-        }, 3000)
-    }
-
-    private fun delayedInitAppConfigControl(isTestDevice: Boolean) {
+            resubscribe(isTestDevice, round)
+        }, RESUBSCRIBE_DELAYS[round])
+    }
+
+    /**
+     * Runs one round and schedules the next. What is missing is looked up when the round runs, not
+     * when it is posted, so results that arrive during the delay are taken into account.
+     */
+    private fun resubscribe(isTestDevice: Boolean, round: Int) {
+        // Round 0 renews every subscription, even if its config has already arrived. The later
+        // rounds leave the received configs alone.
+        val parts = if (round == 0) {
+            ConfigPart.values().toList()
+        } else {
+            findMissingParts()
+        }
+        if (parts.isEmpty()) {
+            getLogger().debug(
+                TAG,
+                "appId=[$appId] isTestDevice=[$isTestDevice] all configs received, stop before resubscribe round=[$round]"
+            )
+            return
+        }
         getLogger().debug(
             TAG,
-            "init appConfigControl starting... delay 3S"
+            "appId=[$appId] isTestDevice=[$isTestDevice] resubscribe round=[$round] parts: $parts"
         )
-        checkAppConfigControlUpdate(isTestDevice)
-    }
-
-    private fun initGlobalDomainControl(isTestDevice: Boolean) {
-        globalDomainControl = GlobalDomainControl(appId, isTestDevice)
-
-        checkGlobalDomainControlUpdate(isTestDevice)
-
-        handler.postDelayed({
-            delayedInitGlobalDomainControl(isTestDevice)
-        }, 3000)
-    }
-
-    private fun delayedInitGlobalDomainControl(isTestDevice: Boolean) {
-        getLogger().debug(
-            "RemoteConfigManager",
-            "init GlobalDomainControl starting... delay 3S"
-        )
-        checkGlobalDomainControlUpdate(isTestDevice)
+        parts.forEach { subscribePart(it, isTestDevice) }
+        scheduleResubscribe(isTestDevice, round + 1)
     }
 
     /**
@@ -261,7 +342,8 @@
 
     /**
      * The domain control is set up before the app config control. Both subscribe immediately and
-     * again after 3000 ms.
+     * again after 3000 ms. Configs that are still missing after that are asked for in the later
+     * rounds of RESUBSCRIBE_DELAYS.
      */
     override fun initAppConfig(isTestDevice: Boolean) {
         getLogger().debug(
@@ -272,6 +354,8 @@
         initGlobalDomainControl(isTestDevice)
 
         initAppConfigControl(isTestDevice)
+
+        scheduleResubscribe(isTestDevice, 0)
         val appConfigVersionPair = appConfigControl?.getProductVersion()
         // A product version of 0 forces the stored first-request flag to true. The stored flag,
         // defaulting to true when absent, is then copied into TrackApi.
@@ -379,7 +463,7 @@
      * Becomes true only after a successful event-rule result. It stays false after errors.
      */
     override fun isEventRuleReady(): Boolean {
-        return eventRuleReady
+        return ConfigPart.EVENT_RULE in receivedParts
     }
 
     /**
